Several practice tests promise more in their names and comments than they check. emptyWrongListDeleteKeepsTheScreen never checks that the screen stays open. multipleChoiceIsJudgedOnConfirm never checks that nothing is judged before confirm. The resume test says three right answers are recorded but never counts them. The multiple-choice selection test checks only the on-screen counters, not the stored records. The mode loop reports a failure by mode alone, though "sx" runs for two subjects. Each test should check what it claims, so that a regression in judging or deletion fails the suite instead of passing.

The tests here drive PracticeActivity through its question-selection modes. Some of them name a behaviour, in the method name or in a comment, that no assertion pins down. A test like that passes whether or not the behaviour holds. That is a bug in the suite even though no assertion is wrong today. I want each test to check what it claims, using only calls the file already makes: text() on the counters and on t_process, DBDataSql's success and error lists, and isFinishing().

The clearest case is emptyWrongListDeleteKeepsTheScreen. Its body launches the "error" mode with no wrong records, checks that tvDelete is visible, clicks it, and checks that error(1, practice) is empty. The list was empty before the click, so that last check proves almost nothing. The name's claim that the screen is kept is never tested. The sibling test wrongListQuestionIsRemoved asserts isFinishing() is true after deleting the last real entry. So the natural check here is assertFalse(practice.isFinishing()). That needs a new static import of assertFalse next to assertEquals and assertTrue. I also want the empty precondition checked before the click, so the later empty check means "still empty". A success(1, practice) size of 0 afterwards guards against the delete path writing some other record. With nothing answered in this test, that count can only be 0 if the delete leaves the records alone.

The second case is multipleChoiceIsJudgedOnConfirm. It clicks A, B and C, presses "确定答案", and then checks tv_dui "1" and tv_cuo "0". If multiple choice were judged on every click the way single choice is, the A click alone would be judged. Question 101's answer is 112 and A alone is 16, so that judgement would be wrong. The final tv_cuo "0" would catch that, but only indirectly. And if the app judged the full selection on the third click and the confirm button then did nothing, the test would still pass. So I check between the clicks. After A and B, both counters must still read "0", the page must still read "1/4", and neither success(2, practice) nor error(2, practice) may hold an entry. After C, the counters and the success list must still be empty. Only after confirm do I expect "1" right, "0" wrong, one success entry and no error entry.

Under the present lines, an activity that judged on the third click would give tv_dui "1" after C and still pass. Under the new lines, the assertion right after the C click expects "0" and fails. Likewise, an activity that judged each click would show tv_cuo "1" right after A. The new check after A and B catches that one click after it happens.

I choose to assert after the clicks rather than only at the end. That lets a failure point at the click that misbehaved. I also choose to read both the counters and the stored lists. The counters show what the user sees. The lists show what DBDataSql keeps for the error-review and answer-card modes. A bug could touch one without the other.

multipleChoiceSelectionStaysOnItsQuestion has a related gap. It picks C on question 101 without confirming, jumps through the answer card to grid position 2 (question 107, "3/4"), picks A, B and D, and confirms. It then checks tv_dui "1" and tv_cuo "0". Two things are left unsaid. First, nothing checks that the lone C is not judged at the moment it is picked. Second, nothing checks the stored records. If C had carried into 107, the selection would be 16 + 32 + 64 + 128 = 240 rather than 176. The counters would then show a wrong answer, which the existing check catches. But if leaving 101 through the card caused 101 itself to be judged wrong, tv_cuo might still read correctly in some implementations while an error record appears. So right after the C click I assert both counters at "0" and the page at "1/4". After confirm I add success(2, practice) of size 1 and error(2, practice) of size 0, and I extend the comment to say what the records show.

The resume test's comment says three right answers are recorded and pagerindex becomes 3. Only pagerindex is checked before the relaunch. The answers are A on question 1, B on question 2 and B on question 3, and each right answer moves the page on. So on the first activity I can assert tv_dui "3", tv_cuo "0", three entries in success(1, first) and none in error(1, first). After the resume prompt's "继续做题", the test checks "4/17" and tv_dui "3". I add tv_cuo "0" so a resume that restored the counts wrongly, for instance by counting a right answer as wrong, does not slip through. The comment gets a short addition to match.

eachModeListsItsQuestions loops over subject and mode pairs and passes mode[1] as the assertion message. The comment says the message names the mode that listed the wrong number. But "sx" appears for both kemu1 (17) and kemu3 (12). A failure message of "sx" leaves the reader guessing which subject broke. Making the message mode[0] + " " + mode[1] gives "kemu3 sx" or "kemu1 sx". The expected and actual values stay as they are, and the comment is updated to say the message names the subject and the mode. For the SQL entry, the message becomes "kemu1 select id_ from xc_exam_question where chapter_id =2", which still identifies it.

I considered whether the new checks rely on anything the file does not already show. The counters display "0" when nothing is counted; the existing tv_cuo "0" assertion after a right answer shows that. success(2, …) is the kemu3 list, as the existing multiple-choice assertion uses it. error takes the same arguments as success, as error(1, practice) shows. t_process staying "1/4" after an unconfirmed pick follows from nothing being judged. The single-choice case moves the page only after a judgement, and the tests say multiple choice waits for confirm.

One edge case is the ordering in the resume test. The new assertions run against first before again is launched, so they read the state the relaunch restores from. Reading them after the relaunch could mix the two activities. In emptyWrongListDeleteKeepsTheScreen, the precondition check runs after launch and before the click. An activity that seeded or cleared records on launch would show up there rather than being confused with the delete's effect.

Nothing else in the file needs to change. The other tests either check what they claim or claim nothing further. No assertion is dropped or loosened. Every existing expected value stays, and the only existing line whose output changes is the assertion message in the mode loop. After the change, each test name and comment is backed by an assertion. A regression in deferred judging, in the stored records, in the resume counts or in deleting from an empty wrong list now fails the test that describes it.

@@ -8,6 +8,7 @@
 package com.jx.activity.practice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -57,12 +58,25 @@
 		// question 101: A, B and C (16 + 32 + 64 = 112)
 		option(practice, "A").performClick();
 		option(practice, "B").performClick();
+		// Two of the three right options are picked. Nothing is judged yet: both counters stay at
+		// "0", the page stays on "1/4" and no record is written.
+		assertEquals("0", text(practice, R.id.tv_dui));
+		assertEquals("0", text(practice, R.id.tv_cuo));
+		assertEquals("1/4", text(practice, R.id.t_process));
+		assertEquals(0, DBDataSql.getInstance().success(2, practice).size());
+		assertEquals(0, DBDataSql.getInstance().error(2, practice).size());
 		option(practice, "C").performClick();
+		// All three are picked, and still nothing is judged until the confirm button is pressed.
+		assertEquals("0", text(practice, R.id.tv_dui));
+		assertEquals("0", text(practice, R.id.tv_cuo));
+		assertEquals(0, DBDataSql.getInstance().success(2, practice).size());
 		withText(practice.getWindow().getDecorView(), "确定答案").performClick();
 		assertEquals("1", text(practice, R.id.tv_dui));
 		assertEquals("0", text(practice, R.id.tv_cuo));
-		// The confirmed right answer is stored: success(2, …) now returns one entry.
+		// The confirmed right answer is stored: success(2, …) now returns one entry, and no
+		// error record is written for it.
 		assertEquals(1, DBDataSql.getInstance().success(2, practice).size());
+		assertEquals(0, DBDataSql.getInstance().error(2, practice).size());
 	}
 
 	@Test
@@ -104,9 +118,10 @@
 				{"kemu1", "select id_ from xc_exam_question where chapter_id =2", "5"}};
 		for (String[] mode : modes) {
 			PracticeActivity practice = launch(PracticeActivity.class, "kemu", mode[0], "title", "练习", "sql", mode[1]);
-			// The mode string is the assertion message, so a failure names the mode that listed
-			// the wrong number of questions.
-			assertEquals(mode[1], "1/" + mode[2], text(practice, R.id.t_process));
+			// The subject and mode strings form the assertion message, so a failure names the
+			// subject and the mode that listed the wrong number of questions; "sx" runs for both
+			// kemu1 and kemu3.
+			assertEquals(mode[0] + " " + mode[1], "1/" + mode[2], text(practice, R.id.t_process));
 		}
 	}
 
@@ -119,22 +134,30 @@
 		option(first, "B").performClick();
 		option(first, "B").performClick();
 		assertEquals(3, SharedPreferencesUtil.getInstance().getInt("pagerindex", 0));
+		assertEquals("3", text(first, R.id.tv_dui));
+		assertEquals("0", text(first, R.id.tv_cuo));
+		assertEquals(3, DBDataSql.getInstance().success(1, first).size());
+		assertEquals(0, DBDataSql.getInstance().error(1, first).size());
 		PracticeActivity again = launch(PracticeActivity.class, "kemu", "kemu1", "title", "顺序练习", "sql", "sx");
 		PopupWindow prompt = latestPopup();
 		// Relaunching the same mode raises the resume prompt. Continuing lands on question 4 with
-		// the three right answers restored.
+		// the three right answers restored and no wrong answer counted.
 		View go = withText(prompt.getContentView(), "继续做题");
 		go.performClick();
 		assertEquals("4/17", text(again, R.id.t_process));
 		assertEquals("3", text(again, R.id.tv_dui));
+		assertEquals("0", text(again, R.id.tv_cuo));
 	}
 
 	@Test
 	public void multipleChoiceSelectionStaysOnItsQuestion() {
 		PracticeActivity practice = launch(PracticeActivity.class, "kemu", "kemu3", "title", "多选题",
 				"sql", "select  id_ from xc_exam_question where option_type=2");
-		// C is picked on question 101 and not confirmed
+		// C is picked on question 101 and not confirmed, so nothing is judged and the page stays
 		option(practice, "C").performClick();
+		assertEquals("0", text(practice, R.id.tv_dui));
+		assertEquals("0", text(practice, R.id.tv_cuo));
+		assertEquals("1/4", text(practice, R.id.t_process));
 		// the answer card jumps to question 107: A, B and D (16 + 32 + 128 = 176)
 		practice.findViewById(R.id.tv_dui).performClick();
 		GridView grid = (GridView) latestPopup().getContentView().findViewById(R.id.grdv);
@@ -146,19 +169,26 @@
 		option(practice, "D").performClick();
 		withText(practice.getWindow().getDecorView(), "确定答案").performClick();
 		// One right and none wrong shows the C left on question 101 did not carry into this
-		// question's judgement.
+		// question's judgement. The stored records agree: one success and no error, so question
+		// 101 was not judged either when the answer card moved away from it.
 		assertEquals("1", text(practice, R.id.tv_dui));
 		assertEquals("0", text(practice, R.id.tv_cuo));
+		assertEquals(1, DBDataSql.getInstance().success(2, practice).size());
+		assertEquals(0, DBDataSql.getInstance().error(2, practice).size());
 	}
 
 	@Test
 	public void emptyWrongListDeleteKeepsTheScreen() {
-		// With no wrong records the delete button is still shown, and pressing it leaves the wrong
-		// list empty.
+		// With no wrong records the delete button is still shown. Pressing it leaves the wrong
+		// list empty, writes no other record and, unlike deleting the last real entry, keeps the
+		// screen open.
 		PracticeActivity practice = launch(PracticeActivity.class, "kemu", "kemu1", "title", "全部错题", "sql", "error");
+		assertEquals(0, DBDataSql.getInstance().error(1, practice).size());
 		View delete = practice.findViewById(R.id.tvDelete);
 		assertEquals(View.VISIBLE, delete.getVisibility());
 		delete.performClick();
 		assertEquals(0, DBDataSql.getInstance().error(1, practice).size());
+		assertEquals(0, DBDataSql.getInstance().success(1, practice).size());
+		assertFalse(practice.isFinishing());
 	}
 }
